The only way to learn whether an agreement is consistent with the loopback setting is to call validate(). That call always changes the event log: it writes a warning or deletes an earlier one. Callers that only want the answer, with no side effect, need a way to ask for it.

Today validate() computes the result inline. It starts with valid set to true. If _messengerConfig.isLoopback() holds, the result stays true. Otherwise it becomes false when _agreement.getCommunicationCppPartner().isLocal() is true. After that it always touches the event log. A false result writes a warning under the determined event id. A true result calls deleteEvent on that id. So even a caller that only wants to check an agreement ends up writing or deleting log entries. Today the agreement validation code calls validate() both for its return value and just for its side effect, so the two uses are tied together.

I want to move the decision into a public method, isLoopbackConsistent(), that returns the same boolean and does nothing else. validate() will then call it and keep all of its event log handling exactly as it is. Adding a constructor flag that turns off the logging would also work. But then the same object would quietly behave two ways, and existing callers would have to keep passing the right value. A separate read-only method leaves the constructor and the two existing call sites untouched. It also keeps the one rule in a single place, so the check and the logging cannot drift apart.

Evaluation order matters because getCommunicationCppPartner() may throw a profile exception. The new method must return early on a loopback system, so the partner lookup still happens only when the system is not loopback, just as the current if/else chain does. I declare it throws Exception, like validate(), because I cannot be sure which checked exceptions the partner lookup throws. The constructor comment says all work happens in validate(), which stops being true, so I update it. A test should pin down three cases. With loopback on, the result is true and the partner is never asked. With loopback off and a local partner, the result is false. With loopback off and a non-local partner, the result is true. In all three cases the event log should see no calls.

Example: on a loopback system, validate() and the new method both return true. validate() still deletes the event. With loopback off and a local communication partner, both return false. validate() still writes the warning with the own and communication partner ids, while the new method leaves the log alone.

@@ -18,12 +18,24 @@
 
 
     /**
-     * Only stores its inputs; all work happens in validate().
+     * Only stores its inputs; all work happens in validate() and isLoopbackConsistent().
      */
     public LoopbackValidator(final MessengerConfig messengerConfig, final Agreement agreement, final EventLog eventLog) {
         _messengerConfig=messengerConfig;
         _agreement = agreement;
         _eventLog = eventLog;
+    }
+
+    /**
+     * Checks the agreement for loopback consistency without touching the event log.
+     * A loopback system is always consistent. Otherwise the agreement is inconsistent only when the
+     * communication partner is local. A non-loopback system with a non-local partner is consistent.
+     * @return boolean true if the agreement is consistent with the loopback configuration
+     * @throws Exception - A superclass that represents all kinds of exceptions
+     */
+    public boolean isLoopbackConsistent() throws Exception {
+        if (_messengerConfig.isLoopback()) return true;
+        return !_agreement.getCommunicationCppPartner().isLocal();
     }
 
     /**
@@ -35,12 +47,8 @@
      */
     public boolean validate() throws Exception {
 
-        boolean valid =  true;
-
-        // A loopback system is always valid. Otherwise the agreement is invalid only when the
-        // communication partner is local. A non-loopback system with a non-local partner is valid.
-        if (_messengerConfig.isLoopback()) valid = true;
-        else if (_agreement.getCommunicationCppPartner().isLocal()) valid = false;
+        // The consistency rule lives in isLoopbackConsistent(); validate() adds the event log handling.
+        boolean valid = isLoopbackConsistent();
 
 
         // The event id is determined for both outcomes, so a valid run can remove the warning
